Once a task's run is over, nothing tells how it ended. The interrupt mark is wiped as the run finishes, so a task that was asked to stop looks just like one that did all its work, and like one that threw. Nor does a task say whether it has run at all. A task should report, from any thread, whether it has not run yet, is running, or ended normally, interrupted or with a failure. Subclasses should also be able to react once a run has ended. Registration, logging, mark clearing and thrown exceptions must stay as they are.

The run method registers the task with its executor, logs, calls realRun, and in the finally block unregisters the task, logs again and sets isMarkInterrupted back to false. Clearing the mark is right, because a task object that is run again must not begin with a stale request to stop. But that mark is the only trace of how the run went, and it is wiped on every path out of the method.

Take a task that is marked from another thread while realRun is busy. realRun notices, returns early, and the finally block clears the mark. From then on isMarkInterrupted() gives false. A second task that nobody marks and that finishes its work also gives false. A third whose realRun throws an IllegalStateException gives false as well, and only the thread that called run sees the exception. Three different endings leave three tasks in the same condition, which is also the condition of a task still waiting for its first run.

That matters because interruption is an ordinary event here: the executor wrapper marks a running task when a task that sorts ahead of it arrives and the running one allows it. The work that was pushed aside is probably the very work somebody wants to pick up again, and today that has to be recorded separately by each subclass inside realRun.

The simplest idea would be to leave the mark set when the run ends. I reject it. The executor wrapper checks that a running task is not yet marked before it considers marking it, so a leftover mark would keep a rerun task out of that check, and realRun would see a stop request meant for the previous run. The mark is a request and the ending is a result, so the ending deserves its own value that lives longer than the mark.

I therefore give the task a run state with five values: NOT_RUN, RUNNING, COMPLETED, INTERRUPTED and FAILED. Two booleans could carry part of this, but they would allow combinations that mean nothing and would have to be written together. One volatile reference is swapped in a single write, so a reader on another thread always sees one coherent value. An isEnded() on the enum answers the common question of whether the latest run is over without a three-way comparison at each call site.

The neighbouring fields are public, yet I keep this one private with a getter. The mark is meant to be set from outside; the state is not. Only run knows when a run starts and how it stops, and a write from anywhere else would make the value worthless.

For failures I do not want a catch block. Catching Throwable and rethrowing would work, but it adds a path where an exception could be altered or swallowed later. Instead a local value starts as FAILED and is replaced only once realRun has returned. If realRun throws, or registration itself does, the replacement never happens, the finally block publishes FAILED, and the same exception goes on to the caller. A task that is marked and then throws ends as FAILED, since the exception is the stronger fact.

The moment at which the mark is read decides what INTERRUPTED means. I read it directly after realRun returns. A mark that lands after that point, while the task is being unregistered, cannot have influenced the work, so such a run stays COMPLETED. The reverse case cannot be settled here: if the mark is set during the last instant of realRun and the subclass never looks at it, the state is still INTERRUPTED. The enum's comment has to say plainly that the value means the mark was set when realRun returned, not that work is certainly missing.

Order matters at both ends. RUNNING is written before addRunningTask, so the task already says it is running when the executor takes it in. The final state is written before removeRunningTask, so whatever the executor does on removal sees a settled result instead of RUNNING. It also means the state is right even if the removal throws.

For the same three tasks the new lines give distinct answers. The marked one has getRunState() equal to INTERRUPTED while isMarkInterrupted() is false again. The undisturbed one gives COMPLETED. The throwing one gives FAILED, and the IllegalStateException still leaves run. A task that is constructed but not started gives NOT_RUN. If the marked task is run a second time and left alone, it passes through RUNNING and ends as COMPLETED, because the state describes only the latest run.

Subclasses also need a place to act on the result. Overriding run for that would risk losing the registration, so I add a protected onRunEnded that does nothing by default and receives the final state. It comes last in the finally block, after unregistering and after the mark is cleared, so an override can hand the task to the executor again without the old mark spilling over. The state is passed as an argument because a task queued again may already be RUNNING on another thread when the override gets round to asking. An exception from the override would hide one thrown by realRun, so its comment asks implementers not to throw.

Two things about subclasses still have to be checked. Any that overrides run entirely gets no state tracking, and any that already has a getRunState() with another return type would stop compiling. PriorityRetryTask is the first place to look. If it swallows errors inside realRun after its last attempt, such a run counts as COMPLETED, because from here a normal return is a normal return.

Tests should pin the four paths with a small subclass: normal return, marked during realRun, exception from realRun, and marked followed by an exception. Each should check the state, that the mark is false afterwards, and that onRunEnded is called once with the matching value. One more should run the same instance twice, interrupted first and undisturbed second, and a last one should read the state from inside realRun and expect RUNNING.

@@ -3,7 +3,8 @@
  * wraps the subclass's realRun between registering and unregistering the task with its executor,
  * then clears the interrupt mark. order is taken from a shared counter at construction, so it
  * breaks ties between equal priority and weight and also serves as the identity for equals and
- * hashCode.
+ * hashCode. How the latest run went is kept in a separate run state, because the interrupt mark
+ * does not outlive the run.
  */
 package com.dallevex.downloadmanager.core;
 
@@ -14,7 +15,7 @@
 import app.core.PriorityExecutorWrapper;
 
 /**
- * 支持优先级的Task, 按Priority/weight/order从高到低排序
+ * 支持优先级的Task, 按Priority/weight/order从高到低排序, 并记录最近一次运行的状态
  */
 public abstract class PriorityTask implements Runnable, Comparable<PriorityTask> {
 
@@ -29,6 +30,44 @@
      * 普通的权重
      */
     public static final int WEIGHT_NORMAL = 1;
+
+    /**
+     * Where a task stands with regard to its latest run.
+     */
+    public enum RunState {
+        /**
+         * run has not been called yet.
+         */
+        NOT_RUN(false),
+
+        RUNNING(false),
+
+        /**
+         * realRun returned and the task was not marked as interrupted.
+         */
+        COMPLETED(true),
+
+        /**
+         * The interrupt mark was set when realRun returned. Whether work was left undone depends
+         * on how the subclass reacts to the mark.
+         */
+        INTERRUPTED(true),
+
+        /**
+         * The run was ended by an exception, whether or not the task was marked.
+         */
+        FAILED(true);
+
+        private final boolean ended;
+
+        RunState(boolean ended) {
+            this.ended = ended;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+    }
 
     /**
      * 优先级的值越大, 优先级越高
@@ -54,28 +93,51 @@
 
     /**
      * Volatile so a mark set from another thread is visible to the thread running the task.
+     * Cleared at the end of every run; use getRunState to learn how the run ended.
      */
     public volatile boolean isMarkInterrupted = false;
+
+    /**
+     * Written only by run, and volatile so that any thread can ask for it.
+     */
+    private volatile RunState runState = RunState.NOT_RUN;
 
     public boolean isMarkInterrupted() {
         return isMarkInterrupted;
     }
 
     /**
-     * 子类只需覆写realRun方法, run方法负责登记运行中的任务并打日志
+     * The state of the latest run. A task that is run again goes back to RUNNING.
+     */
+    public RunState getRunState() {
+        return runState;
+    }
+
+    /**
+     * 子类只需覆写realRun方法, run方法负责登记运行中的任务, 打日志并维护运行状态
      */
     @Override
     public void run() {
+        // Stays FAILED unless realRun returns, so an exception needs no catch here and reaches
+        // the caller untouched.
+        RunState endState = RunState.FAILED;
         try {
+            // Set first, so the task is already RUNNING when the executor registers it.
+            runState = RunState.RUNNING;
             executor.addRunningTask(this);
             LogUtil3.debug(TAG, "task begin run : " + this);
             realRun();
+            // A mark that arrives after this point can no longer have affected the work.
+            endState = isMarkInterrupted() ? RunState.INTERRUPTED : RunState.COMPLETED;
         } finally {
             // The finally block unregisters the task and clears the mark even when realRun throws,
-            // so the task is not left registered or marked after run returns.
+            // so the task is not left registered or marked after run returns. The state is settled
+            // before that, so the executor never removes a task that still says RUNNING.
+            runState = endState;
             executor.removeRunningTask(this);
             LogUtil3.debug(TAG, "task end run : " + this);
             setMarkInterrupted(false);
+            onRunEnded(endState);
         }
     }
 
@@ -84,6 +146,16 @@
     }
 
     public abstract void realRun();
+
+    /**
+     * Called on the running thread at the end of every run, when the task is unregistered and its
+     * mark is cleared, so the task may be queued again from here. Does nothing by default.
+     * Overrides should not throw, as that would hide an exception from realRun.
+     *
+     * @param endState how this run ended; getRunState may already describe a later run
+     */
+    protected void onRunEnded(RunState endState) {
+    }
 
     public PriorityTask(int priority, PriorityExecutorWrapper executor) {
         this.priority = priority;
